The Facebook sign-in test covers only a login that succeeds. Nothing checks a user who backs out of Facebook's login screen. Cover that case too: nobody may be signed up and the account page must stay open, so a cancel can never pass for a sign-up.

The present case ends by waiting up to 20000 ms for a user id, a closed AccountPage and one of the two next pages, then compares the user name with "Fran Face". The header comment defines success the same way. All of that describes a granted login. If the cancel path closed the page or signed someone up, these checks would still pass, because they never take that path.

I want a second case that starts signed out, waits for the account page and hands it Activity.RESULT_CANCELED with null data, which is what Android delivers when a user backs out of an activity without a result. A result object carrying a cancel code would be another way in, but it needs more reflection into Facebook's classes, and the plain cancel is the simplest form of backing out. I wait for the page with assertTrue, so that a page that never appears fails there and not at a later call on a missing fragment.

The check is about something not happening, so reading the state once straight after the callback could miss a sign-up still in progress. I use App.idle with the unwanted condition, a user id or a missing AccountPage, for 5000 ms and expect false. The sign-up check already treats its return value as whether the condition came true; I assume it keeps checking until the time runs out. The price is that a passing run probably spends the full five seconds.

The value of me matters as well. It is static, so it could be unset or left from the other case. I fill it with a complete user, "Carl Cancel", with a fresh id and e-mail, so a sign-up wrongly started after the cancel has what it needs to succeed and be noticed. With RESULT_CANCELED and null, a correct page keeps hasUserId() false and AccountPage present, so idle gives false and the case passes; a page that signs up or closes makes idle give true and the case fails. The header comment should mention the cancelled login too.

@@ -3,7 +3,8 @@
  * once with the JSON in me. The test builds the result that Facebook's login activity would return
  * and hands it to the account page's onActivityResult. instrumentedPackages makes Robolectric
  * instrument the Facebook classes, so the shadow takes effect. Success means a user id, the
- * account page gone and the flow on one of its next pages, with the name taken from me.
+ * account page gone and the flow on one of its next pages, with the name taken from me. A login
+ * cancelled at Facebook must sign nobody up and leave the account page open.
  */
 package com.ralriro.ralriro;
 
@@ -119,4 +120,22 @@
         // The user name comes from the Graph answer in me.
         assertEquals("Fran Face", CurrentUserManager.getInstance().getUserName());
     }
+
+    @Test
+    public void cancelledFacebookLoginSignsNobodyUp() throws Exception {
+        // Graph has a complete new user ready, so a sign-up in spite of the cancel would show.
+        me = new JSONObject().put("id", "fb" + System.nanoTime()).put("name", "Carl Cancel").put("email", "c" + System.nanoTime() + "@example.com")
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://localhost/Images/carl.png")));
+        Globals.logOut();
+        App app = new App();
+        app.launch(new Intent(Intent.ACTION_MAIN));
+        FragmentActivity flow = (FragmentActivity) app.follow(30000);
+        assertTrue(App.idle(() -> App.fragment(flow, AccountPage.class) != null && App.fragment(flow, AccountPage.class).getView() != null, 10000));
+
+        // Backing out of Facebook's login activity gives a cancelled result without data.
+        App.fragment(flow, AccountPage.class).onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+
+        // Neither a user id nor a closed account page may turn up, even after a while.
+        assertFalse(App.idle(() -> CurrentUserManager.getInstance().hasUserId() || App.fragment(flow, AccountPage.class) == null, 5000));
+    }
 }
